The Console's announcements and its keep-screen-awake requests are lost whenever the owner has not yet wired a receiver. An owner that attaches late never learns the display should be held, so the screen can sleep mid-session, and it never hears what was announced meanwhile. Replacing or removing the awake receiver during a hold also leaves the old one holding.

A receiver wired late should catch up: recent missed announcements in order, without an unbounded pile, and any hold still standing. An outgoing awake receiver should be told to let go. Owners wired from the start should notice nothing.

Both owner-facing outlets are plain nullable properties today, and the interpreter invokes them with a safe call. `announce?.invoke(effect.announcement)` and `holdDisplayAwake?.invoke(effect.on)` do nothing when no receiver is set, and nothing records that something was skipped. The comments say as much: null means skipped. That is harmless only if the owner wires both before the first effect and never swaps them.

The two losses differ in kind. An announcement is a one-off message, so missing it means missing that message. A hold is a standing condition: once the Console asks for it, it applies until the Console says otherwise. Wiring `holdDisplayAwake` after the request with `on` = true currently gives the new receiver nothing, and it stays ignorant until another such effect happens to come. The Console probably sends that effect only when its wish changes, so there may be no second chance.

So I want one remembered boolean for the display and a short queue for announcements. The display needs no queue: if the requests were true, false, true, only the last one matters. I record it in `displayHeld` before calling the receiver, whether or not there is one. When a receiver is wired while the flag is true, it is told true at once. When the flag is false I say nothing, because a fresh receiver has nothing to release and an unasked-for call would be a surprise.

Replacement has a second half. Take a hold requested through receiver A, after which the owner assigns B. Under the present lines A keeps the true it was given, B hears nothing, and a later release reaches only B. With the new setter A gets false, then B gets true. The order matters: if both drive the same underlying screen setting, telling B first and A second would leave the screen unheld. Assigning null gives A its false and leaves `displayHeld` true, so the next receiver still picks the hold up. Assigning the same function object again is left alone, which avoids a pointless off-and-on.

For announcements I route everything through the queue rather than adding a separate path for the missed ones. A new announcement goes to the end, and then the queue drains into whatever receiver is set. With a receiver wired from the start, the queue holds one item for a moment and the receiver gets it within the same call, as now. With none, the item stays. The single path also keeps order: if a receiver's callback causes another announcement while older ones are still waiting, the new one queues behind them. Calling the receiver directly would let it jump ahead.

The queue needs a bound, because an owner may never wire a receiver at all, and reciting a long history to a late one would be useless. I keep the latest eight and drop the oldest. With three announcements A, B, C made before wiring, the present lines deliver none and the new ones deliver A, B, C in that order on assignment. With ten made before wiring, the third to the tenth arrive. Eight is a judgement, so it gets a name and a comment. Expiring by age would be the finer rule, and `tick` does receive a `Ticks`, but a count is enough for a first version and does not tie the queue to how often the tick comes.

The draining loop reads `announce` afresh on each turn and takes an item out before handing it over. If a receiver unsets itself in the middle of the backlog, the rest stays queued for its successor instead of going to something that has just detached. If a receiver throws, the exception still reaches the caller, the item that caused it is not repeated, and the remainder waits for the next announcement or the next assignment.

Both properties keep their names, types and null defaults, so existing assignments still compile. What an owner can notice is that assigning a receiver may now call it synchronously, and that unsetting the awake receiver during a hold calls it one last time with false. Effects reach the interpreter from the facade, which runs its event sends as tasks on a scope; the receivers should be assigned from that same confinement, since neither the queue nor the flag is synchronised. That still has to be checked where they are wired. The class comment should also describe the waiting.

Tests should pin down late wiring after a few announcements, the cut at eight with the newest kept, and a receiver that detaches halfway through the backlog. For the display they should cover wiring during a hold, wiring after a release with no call made, replacement with false reaching the old receiver before true reaches the new one, and null followed by a fresh receiver. One more case should confirm that a receiver wired from the start gets each announcement exactly once.

@@ -17,18 +17,39 @@
  * Performs Console effects through the link, ring and local-camera ports; what the ports
  * report comes back as events through [onLinkEvent].
  *
- * Announcements are handed to [announce] as [ConsoleAnnouncement]s.
+ * Announcements are handed to [announce] as [ConsoleAnnouncement]s. The owner may wire its
+ * receivers late, replace them or take them away: recent announcements nobody heard, and a
+ * standing request to keep the display awake, wait here for the next receiver.
  */
 class ConsoleEffectInterpreter(
     private val link: ConsoleLinkPort,
     private val rings: ConsoleRingsPort,
     private val cameras: LocalCamerasPort = NoLocalCameras(),
 ) {
-    /** Receives the Console's announcements; null = skipped. */
+    /** Announcements not yet handed to a receiver, oldest first. */
+    private val unheard = ArrayDeque<ConsoleAnnouncement>()
+
+    /** What the Console last asked of the display, whether or not a receiver was wired. */
+    private var displayHeld = false
+
+    /** Receives the Console's announcements. While null, the latest [UNHEARD_LIMIT] of them
+     *  wait, and the next receiver gets them as soon as it is wired. */
     var announce: ((ConsoleAnnouncement) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverUnheard()
+        }
 
-    /** The keep-screen-awake note — absent until the owner wires one (null = skipped). */
+    /** The keep-screen-awake note — absent until the owner wires one. A receiver wired during
+     *  a hold is told so at once, after the one it replaces has been told to let go. */
     var holdDisplayAwake: ((Boolean) -> Unit)? = null
+        set(value) {
+            val outgoing = field
+            field = value
+            if (value === outgoing || !displayHeld) return
+            outgoing?.invoke(false)
+            value?.invoke(true)
+        }
 
     fun perform(effects: List<ConsoleEffect>, state: ConsoleState) =
         effects.forEach { perform(it, state) }
@@ -56,8 +77,28 @@
             is ConsoleEffect.startCamera -> cameras.start(
                 effect.camera, effect.into, effect.profile)
             is ConsoleEffect.stopCamera -> cameras.stop(effect.camera)
-            is ConsoleEffect.holdDisplayAwake -> holdDisplayAwake?.invoke(effect.on)
-            is ConsoleEffect.announce -> announce?.invoke(effect.announcement)
+            is ConsoleEffect.holdDisplayAwake -> requestDisplay(effect.on)
+            is ConsoleEffect.announce -> queueAnnouncement(effect.announcement)
+        }
+    }
+
+    private fun requestDisplay(on: Boolean) {
+        displayHeld = on
+        holdDisplayAwake?.invoke(on)
+    }
+
+    /** Every announcement passes through the queue, so none overtakes one still waiting. */
+    private fun queueAnnouncement(announcement: ConsoleAnnouncement) {
+        unheard.addLast(announcement)
+        while (unheard.size > UNHEARD_LIMIT) unheard.removeFirst()
+        deliverUnheard()
+    }
+
+    /** Stops early when a receiver unsets itself; the rest wait for the next one. */
+    private fun deliverUnheard() {
+        while (unheard.isNotEmpty()) {
+            val receiver = announce ?: return
+            receiver(unheard.removeFirst())
         }
     }
 
@@ -83,4 +124,9 @@
         link.onEvent(handler)
         cameras.onEvent(handler)
     }
+
+    private companion object {
+        /** Enough for a late receiver to catch up, few enough not to recite old news. */
+        const val UNHEARD_LIMIT = 8
+    }
 }
